Tapping a category on the second main page calls one shared method, but each tile is declared in three separate places. Its listener, its caption font and its sound branch each repeat the key, and the plural-to-singular name used for the sound lookup exists only inside a chain of if/else branches. Adding or renaming a category means keeping all of these in step by hand. The tiles also differ for no reason: if the urdu tile's bundled sound cannot be created, the tap fails before the level screen opens, while the other tiles stay silent and carry on. Each tile should be described once. All six should behave the same when their sound cannot play. Otherwise nothing should change.

Today the fragment wires its six tiles by hand. It looks up each caption and sets the Dimbo typeface on it, one line per caption. Then come six nearly identical anonymous click listeners, each calling startGameIntent with a literal key: "transports", "insects", "colors", "peoples", "reptiles" or "urdu". Inside startGameIntent, when soundBtn is set, an if/else chain compares the key case-insensitively against those same literals. It maps each to a singular category_name ("transport", "color", "insect", "people", "reptile") for selectAudioPath, except urdu, which plays R.raw.urdu_sound. So every category appears three times: in a findViewById line, in a listener, and in a branch.

The plural-to-singular mapping is the part that matters most for correctness, and it is the hardest to see. It lives as string arguments buried in five copies of the same three statements. If a new tile is added to the layout and listener but its branch is forgotten, the tap still navigates. It just never plays a sound, and nothing flags the omission. A rename has the same risk in reverse.

The branches also drifted apart. The five database-backed branches guard with "if (mp != null) mp.start()", because MediaPlayer.create can return null for an empty or blank path. The urdu branch calls mp.start() unconditionally. If create fails for the raw resource, that throws before the Intent to SelectLevelActivity is built, so the child never reaches the level screen. Every other tile in the same situation just stays quiet.

I want a single description of each tile. A small private static class, CategoryTile, will hold the layout id, the caption id, the key handed to SelectLevelActivity, the singular category_name, and a raw sound id. A static array, TILES, lists the six tiles in page order. A null category_name marks a tile whose sound is bundled, which is the urdu row with R.raw.urdu_sound. The database rows pass 0 for the raw id. That value is never read, because the playing code branches on category_name being null, not on the id.

I considered a map from key to singular name instead. But the tile also needs its layout and caption ids, and urdu needs a raw resource rather than a name. A map of strings would still leave the listeners and the typeface calls duplicated and the urdu case special-cased. A small value class keeps all of a tile's facts on one line. It is also private, so nothing outside the fragment starts depending on it.

For wiring, onCreateView keeps assigning every layout and text field exactly as it does now. Other code may reach the package-private layout fields; a test in the same package pulls this fragment out of the pager as SecondFragmentMain. The per-caption setTypeface calls go away. In their place, one loop over TILES finds each caption by textId and sets the typeface, then finds each layout by layoutId and attaches a listener that calls startGameIntent with tile.gameOption. findViewById returns the same view objects the fields hold, so the fields see the same typeface and listener as before. The tile needs to be final for the anonymous listener to capture it.

startGameIntent keeps its public signature. It still logs, still writes in_gameOption on every tap, and still builds and starts the Intent with the unchanged key as the game_option extra. Only the body of the soundBtn branch shrinks to a call to a new private method, playCategorySound. When soundBtn is false, that method is never called, which matches the present behaviour where no lookup or playback happens.

playCategorySound first releases any earlier player, exactly as the current first statement of the sound branch does. It then finds the tile for the key. With no matching tile it returns without playing. That mirrors the current chain, where an unknown key falls through every branch after the release. mp is still left pointing at the released player in that case, as today, and I am not changing that here. For a tile with a category_name, it calls selectAudioPath with the same table, reference column, singular value and path column as the old branches, then MediaPlayer.create on Uri.parse of the result. For the bundled tile it calls MediaPlayer.create with tile.rawSound. Both paths then share one "if (mp != null) mp.start()".

The lookup helper, findTile, loops over TILES and compares with game_option.equalsIgnoreCase(tile.gameOption). I keep the receiver as game_option on purpose. The old chain called equalsIgnoreCase on game_option, so a null key threw there when sound was on, and I do not want this restructuring to quietly change that. Case-insensitivity is preserved too: "Colors" still resolves to the colors tile and so to category_name 'color'.

Take a tap on the colors tile with soundBtn on. Today it releases mp, enters the "colors" branch and queries SELECT category_downloaded_path FROM category_table WHERE category_name = 'color'. It then creates and starts a player if the path yields one, and opens SelectLevelActivity with game_option "colors". With the new lines, findTile("colors") returns the row whose categoryName is "color". The same query is issued, the same guarded start follows, and the same Intent with "colors" is started. Nothing a user or test could observe differs.

Now a tap on urdu where MediaPlayer.create returns null for R.raw.urdu_sound. Today mp is null and mp.start() throws a NullPointerException inside startGameIntent, so the Intent is never started. With the new lines the shared null check skips start, playCategorySound returns, and SelectLevelActivity opens with game_option "urdu" and no sound. This is the one behaviour change, and the task asks for it. When the raw sound does load, urdu behaves exactly as before.

Several comments need mending. The comment above the listeners described keys passed by each listener and mapped by the lookup; it now describes the loop. The long comments inside the old branches move to where they still apply: the Uri.parse caveat sits next to the database path, and the note that the bundled tile skips the database sits next to the raw path. The file header gains a sentence saying the tiles are listed once. The comment that the Intent runs regardless of sound stays true. selectAudioPath, its javadoc and onDestroy are untouched.

A test should pin down a few things. Each of the five keys should reach selectAudioPath with its singular name. "urdu" should use the raw resource and never query. Mixed-case keys should resolve the same way. An unknown key with sound on should play nothing but still start SelectLevelActivity. Finally, a tap on urdu whose player cannot be created should still navigate instead of throwing, and every caption field should carry the Dimbo typeface after onCreateView.

@@ -4,7 +4,8 @@
  * When the soundBtn flag is set, five categories get their downloaded audio path from
  * selectAudioPath. The urdu tile instead plays a sound bundled in the app. The fragment then opens
  * SelectLevelActivity with the key as the game_option extra, keeping one MediaPlayer across taps
- * until onDestroy releases it.
+ * until onDestroy releases it. Each tile's ids, key and sound source are listed once, in TILES, so
+ * wiring and sound lookup cannot drift apart.
  */
 package com.drarerio.kidsapp.fragment;
 
@@ -34,6 +35,38 @@
     String audioPath;
     MediaPlayer mp;
 
+    /**
+     * One tile of this page: its layout and caption ids, the plural key handed unchanged to
+     * SelectLevelActivity, and either the singular category_name used for the sound lookup or,
+     * when categoryName is null, a sound bundled in the app.
+     */
+    private static class CategoryTile {
+        final int layoutId;
+        final int textId;
+        final String gameOption;
+        final String categoryName;
+        // Only read when categoryName is null.
+        final int rawSound;
+
+        CategoryTile(int layoutId, int textId, String gameOption, String categoryName, int rawSound) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.gameOption = gameOption;
+            this.categoryName = categoryName;
+            this.rawSound = rawSound;
+        }
+    }
+
+    // Tiles in page order.
+    private static final CategoryTile[] TILES = {
+            new CategoryTile(R.id.transportsLayout, R.id.transportsText, "transports", "transport", 0),
+            new CategoryTile(R.id.insectsLayout, R.id.insectsText, "insects", "insect", 0),
+            new CategoryTile(R.id.colorsLayout, R.id.colorsText, "colors", "color", 0),
+            new CategoryTile(R.id.peoplesLayout, R.id.peoplesText, "peoples", "people", 0),
+            new CategoryTile(R.id.reptilesLayout, R.id.reptilesText, "reptiles", "reptile", 0),
+            new CategoryTile(R.id.urduLayout, R.id.urduText, "urdu", null, R.raw.urdu_sound)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second_main, null);
@@ -49,56 +82,24 @@
         reptilesLayout = (LinearLayout) view.findViewById(R.id.reptilesLayout);
         urduLayout = (LinearLayout) view.findViewById(R.id.urduLayout);
         transportsText = (TextView) view.findViewById(R.id.transportsText);
-        transportsText.setTypeface(fonts);
         insectsText = (TextView) view.findViewById(R.id.insectsText);
-        insectsText.setTypeface(fonts);
         colorsText = (TextView) view.findViewById(R.id.colorsText);
-        colorsText.setTypeface(fonts);
         peoplesText = (TextView) view.findViewById(R.id.peoplesText);
-        peoplesText.setTypeface(fonts);
         reptilesText = (TextView) view.findViewById(R.id.reptilesText);
-        reptilesText.setTypeface(fonts);
         urduText = (TextView) view.findViewById(R.id.urduText);
-        urduText.setTypeface(fonts);
 
-        // Each tile passes a plural key. That key goes unchanged to SelectLevelActivity, while the
-        // sound lookup maps it to a singular category_name.
-        transportsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGameIntent("transports");
-            }
-        });
-        insectsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGameIntent("insects");
-            }
-        });
-        colorsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGameIntent("colors");
-            }
-        });
-        peoplesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGameIntent("peoples");
-            }
-        });
-        reptilesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGameIntent("reptiles");
-            }
-        });
-        urduLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGameIntent("urdu");
-            }
-        });
+        // Every caption gets the shared font, and every tile passes its plural key. That key goes
+        // unchanged to SelectLevelActivity, while the sound lookup uses the tile's category_name.
+        for (final CategoryTile tile : TILES) {
+            TextView caption = (TextView) view.findViewById(tile.textId);
+            caption.setTypeface(fonts);
+            view.findViewById(tile.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startGameIntent(tile.gameOption);
+                }
+            });
+        }
 
         return view;
     }
@@ -109,44 +110,41 @@
         writeBoolean("in_gameOption",true);
         // With soundBtn false, no lookup or playback happens and the tap only navigates.
         if (getBoolean("soundBtn")) {
-            // The player of an earlier tap is released before mp takes a new one.
-            if (mp != null) mp.release();
-            // Keys match case-insensitively, and each branch queries the singular name. For
-            // example, "Colors" selects the row whose category_name is 'color'.
-            if (game_option.equalsIgnoreCase("transports")){
-                audioPath = selectAudioPath("category_table", "category_name", "transport", "category_downloaded_path");
-                // Uri.parse of an empty or blank path can leave MediaPlayer.create returning null;
-                // the tile then stays silent.
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("colors")){
-                audioPath = selectAudioPath("category_table", "category_name", "color", "category_downloaded_path");
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("insects")){
-                audioPath = selectAudioPath("category_table", "category_name", "insect", "category_downloaded_path");
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("peoples")){
-                audioPath = selectAudioPath("category_table", "category_name", "people", "category_downloaded_path");
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("reptiles")){
-                audioPath = selectAudioPath("category_table", "category_name", "reptile", "category_downloaded_path");
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
-                if (mp != null) mp.start();
-            }else if (game_option.equalsIgnoreCase("urdu")){
-                // The urdu tile skips the database and plays a raw resource, so its sound does not
-                // depend on a downloaded path.
-                mp = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.urdu_sound);
-                mp.start();
-            }
+            playCategorySound(game_option);
         }
         // Runs on every tap regardless of sound, so playback started above continues while the
         // level screen opens.
         Intent i = new Intent(getActivity().getApplicationContext(), SelectLevelActivity.class);
         i.putExtra("game_option", game_option);
         startActivity(i);
+    }
+
+    /**
+     * Plays the sound of the tile whose key matches game_option, ignoring case, so "Colors" selects
+     * the row whose category_name is 'color'. An unknown key plays nothing.
+     */
+    private void playCategorySound(String game_option) {
+        // The player of an earlier tap is released before mp takes a new one.
+        if (mp != null) mp.release();
+        CategoryTile tile = findTile(game_option);
+        if (tile == null) return;
+        if (tile.categoryName != null) {
+            audioPath = selectAudioPath("category_table", "category_name", tile.categoryName, "category_downloaded_path");
+            // Uri.parse of an empty or blank path can leave MediaPlayer.create returning null.
+            mp = MediaPlayer.create(getActivity().getApplicationContext(), Uri.parse(audioPath));
+        } else {
+            // A bundled tile skips the database, so its sound does not depend on a downloaded path.
+            mp = MediaPlayer.create(getActivity().getApplicationContext(), tile.rawSound);
+        }
+        // Any tile whose player could not be created stays silent, and the tap still navigates.
+        if (mp != null) mp.start();
+    }
+
+    private static CategoryTile findTile(String game_option) {
+        for (CategoryTile tile : TILES) {
+            if (game_option.equalsIgnoreCase(tile.gameOption)) return tile;
+        }
+        return null;
     }
 
     /**
